When the server has no recharge terms to agree to, the user should reach payment without any agreement being sent. The tests do not pin this down: the balance account test reaches the recharge info page but only checks the account id and the close callback. Please cover a recharge with an empty terms list through to its successful result, and make the account test verify that no agreement goes out.

The end of the balance account test waits until `recharge_info` is attached, then checks that the info request carries `acc-7` and that `closed` is still false. Neither assertion concerns the agreement request. If the client started posting an empty agreement to `/v2/recharge/terms/agree` and then carried on to the info page, both values would still match and the test would pass. The test also stops at the info page, so it says nothing about whether such a recharge can be paid.

I want two things. The first is a separate test that starts a recharge with `{"terms":[]}` and follows it through to the result. The second is one more assertion in the account test, because tapping a card is another way into the same flow. Extending the account test to cover payment would be the alternative, but that test is about the account list and the tap, and a payment failure there would be harder to interpret. A test of its own, next to the refund cases, keeps the failure message specific. It repeats some scripted replies, which I accept because each test then shows exactly what the server answers.

The new test deliberately leaves the agree path unscripted and waits directly for `recharge_info`. It then posts `RechargeAction`, waits for both the `recharge` tag and `PayStateRecharge`, and submits `RechargeAmountAction(2500, 0, wallet)`. Waiting for the state as well as the tag matters, since an amount posted too early could probably be lost. I check the recorded requests rather than asserting that the terms page is absent. Whether that page is attached briefly while the terms are being loaded is a detail I would still have to check, whereas an agreement request is something the server really receives.

Take the account test with an empty terms list. If the client sends one needless agreement and still opens the info page, the present assertions compare `acc-7` with `acc-7` and `false` with `false`, so they pass. With the new assertion, `requestsTo` holds one entry for the agree path, `none()` is false, and the test fails. In the new test, the amount 2500 has to appear in the slip body as `"amount":2500`, and the slip id `r-2` has to come back as the `rechargeSlipId` of the first result query. The callbacks have to be exactly `success:0` followed by `complete:0`.

I use `first()` on the result requests because polling may ask more than once, while `single()` on the slip request also catches a payment that is created twice. Only tests are involved, so the client's behaviour stays as it is. If the client does send an agreement for an empty list today, these checks will reveal that, and the fix then belongs in the flow rather than in the assertions.

@@ -135,6 +135,34 @@
     }
 
     @Test
+    fun recharge_withNoTermsToAgree_isPaidWithoutSendingAnAgreement() {
+        // Nothing is left to agree to, so the agree path is deliberately not scripted.
+        server.reply("/v2/recharge/terms/check", """{"terms":[]}""")
+        server.reply("/v2/recharge/info/get", """{"limitAmount":$cny,"amount":100000},"paymentButtons":[
+            {"paymentMethodId":"m-wallet","paymentMethodType":"WALLET","interactionType":"DIRECT","title":"Wallet"}]}""")
+        server.reply("/v2/recharge/slip/create", """{"rechargeSlipId":"r-2"}""")
+        server.reply("/v2/recharge/result/get", """{"accountId":"acc-1","amount":$cny,"amount":2500},
+            "completeTime":"2026-01-01 12:00:00","rechargeSlipId":"r-2","status":"SUCCESS"}""")
+
+        CheckoutWrapper.requestRecharge(router, "acc-1", auth, "zh-CN", success, fail, complete)
+        // The info page comes up without any action from the user.
+        waitUntil("recharge info") { shown("recharge_info") }
+        val recharge = router.provide().getAction(RequestType.RECHARGE)
+        recharge.value = RechargeAction
+        waitUntil("amount page") { shown("recharge") && router.provide().rechargeState.value == PayStateRecharge }
+        // Submits 2500 minor units, which is 25.00 CNY.
+        recharge.value = RechargeAmountAction(2500, 0, wallet)
+        waitUntil("recharged") { "complete:0" in callbacks }
+
+        assertEquals(listOf("success:0", "complete:0"), callbacks)
+        assertTrue(server.requestsTo("/v2/recharge/terms/agree").none())
+        val slip = server.requestsTo("/v2/recharge/slip/create").single().body.readUtf8()
+        assertTrue(slip, slip.contains("\"accountId\":\"acc-1\"") && slip.contains("\"amount\":2500"))
+        // Polling may query the result more than once, so only the first query is read.
+        assertEquals("r-2", server.requestsTo("/v2/recharge/result/get").first().requestUrl!!.queryParameter("rechargeSlipId"))
+    }
+
+    @Test
     fun refund_ofTheNormalBalance_isSubmittedAndTheCentreCloses() {
         // One balance of type 1 that allows refunds, with 50.00 refundable.
         server.reply("/v2/refund/info/get", """{"balanceDetails":[{"type":1,"supportRefund":true,"allowBalanceRefund":true,
@@ -201,6 +229,8 @@
         waitUntil("recharge of the account") { shown("recharge_info") }
         // Opening the card starts the recharge for that card's own account id.
         assertEquals("acc-7", server.requestsTo("/v2/recharge/info/get").single().requestUrl!!.queryParameter("accountId"))
+        // The terms list was empty, so no agreement was sent on the way to the info page.
+        assertTrue(server.requestsTo("/v2/recharge/terms/agree").none())
         // Starting the account's recharge does not fire the close callback.
         assertEquals(false, closed)
     }
